The federation tests only ever build one-link trust chains: every RP is published directly under the in-process trust anchor, and only /fetch on the anchor issues subordinate statements. Real federations usually put an intermediate authority between the RP and the anchor, so the OP's chain resolution over more than one hop is never exercised. The test harness should also run an intermediate authority, subordinate to the trust anchor, with its own fetch endpoint. Explicit and automatic registration should then be shown to work for RPs under it, and to fail for forged or unknown RPs.

Today the peer server answers every path from the configs map. The one exception is "/fetch", which signs a fresh statement with taKey about whichever sub is found in the subordinates map. The statement helper decides authority hints with a single rule: any statement whose iss is not ta gets List.of(new EntityID(ta)). Everything that is not the anchor therefore points straight at the anchor, and every chain the OP resolves is RP, then anchor. A second authority could not be plugged in without touching that rule, because its own configuration, and the configurations of RPs under it, would still name ta as their only hint.

I want an intermediate authority at ta + "/ia". It is a subordinate of the trust anchor, so the anchor's /fetch must know its key. It publishes its entity configuration at "/ia/.well-known/openid-federation" with a federation_fetch_endpoint of ia + "/fetch", and it answers "/ia/fetch" from its own map of subordinate keys. It lives on the same HttpServer and port, under a path prefix. That keeps the whole setup in one @BeforeAll and one handler.

The authority-hint rule is the central piece. I add a superiors map from entity ID to the entity it names as its superior, and ta is the default when nothing is listed. The helper then puts authority hints only on entity configurations, which means iss equals sub and iss is not ta, and it takes the hint from superiors.getOrDefault(iss, ta). This keeps every existing case the same. The anchor's configuration has iss equal to ta, so it gets no hints. The anchor's subordinate statements from /fetch have iss ta, so they get none either. An RP's self-signed configuration, including the forged one in explicitRegistration, has iss equal to sub and a superiors entry of ta, so it still gets [ta]. The new behaviour is that statements issued by the intermediate about its subordinates carry no authority hints. Hints belong to entity configurations, not subordinate statements. Under the old rule they would have wrongly said [ta] just because iss was not the anchor.

Here is one example. Take rp("/rp4", key, "private_key_jwt", ia). Its configuration has iss and sub equal to ta + "/rp4" and authority_hints [ta + "/ia"]. A request to "/ia/fetch?sub=" plus that ID returns a statement with iss ta + "/ia", signed with iaKey, whose jwks holds the RP's public key, with no hints. Today that same RP could not exist. Its configuration would say [ta], and a GET on "/ia/fetch" would find nothing in configs and return 404.

For the handler I considered parsing any path ending in "/fetch" and deriving the issuer from the prefix. There are only two authorities, though, and a generic scheme would need a registry of keys by issuer anyway. A boolean fromTa, set when the path equals "/fetch" and otherwise tested against "/ia/fetch", picks the map, the issuer and the signer. It is short and easy to read. The lambda only reads static fields and that effectively final local, so it still compiles as a HttpHandler. Checked signing errors are still wrapped in IllegalStateException as before.

rp keeps its three-argument signature, because the existing tests call it that way. It now delegates to a four-argument form that takes the superior. That form records superiors.put(id, superior) before the statement is signed, since the helper reads the map while building the claims. It then stores the key in iaSubordinates when the superior is ia, and in subordinates otherwise. The comment about the RP signing with "the same key the trust anchor will state for it" becomes "its superior", because the intermediate is the one stating the key for RPs under it.

The ordering in @BeforeAll matters in the same way. ia and iaKey are set, superiors.put(ia, ta) and subordinates.put(ia, iaKey) run, and only then is the intermediate's configuration signed. That way its authority hint is [ta] and the anchor's /fetch can vouch for it before the server starts.

Several comments would become false and need mending. The file header says the anchor answers /fetch from the subordinates map and that rp publishes into configs and subordinates. It now needs to mention the intermediate, /ia/fetch, iaSubordinates and the map of the RP's superior. The statement javadoc says "With iss set to ta, it is the trust anchor's statement about a subordinate", which now covers ia as well. The inline comment claiming every non-anchor entity names the anchor is no longer true. The handler comment that lists only /fetch as an exception needs the second endpoint too. The four new fields each get a javadoc in the style of the existing ones.

For explicit registration through the intermediate, I mirror the existing test. First I assert that the RP's configuration really carries [ia] as its hints, so the test cannot pass by accident through a one-hop chain. Then a configuration with the same metadata, signed by a different key under the same kid "rp4", must be refused with 401 and unauthorized_client. The key the intermediate states for rp4 differs from the signer, just as the anchor's key did for rp1.

Next, the intermediate's own configuration is posted. It has federation_entity metadata but no RP metadata, and should get 400 invalid_request like the anchor's configuration does. Finally, the genuine configuration must get 200. It must come back as an entity statement verified against the OP's federation JWK set, with sub and aud equal to the RP's ID. Its trust_anchor must still be ta, because the chain passes through ia but ends at the anchor, and metadata_policy must be present. That trust_anchor check is what pins down that the OP walked both hops.

For automatic registration I build a request object for ta + "/rp5" under the intermediate. It has the same claims as the existing test, and its audience is the authorization endpoint read from the discovery document. Flows.code must return a code.

The negative case is an RP that names the intermediate as superior but that the intermediate does not know. I publish it with rp("/rp6", ..., ia) so its configuration is well formed and served, and then remove it from iaSubordinates. The OP fetches the configuration and follows the hint to ia. "/ia/fetch" then returns 404, so no chain can be built. I assert the session message type is "error", matching how the existing test treats the client_secret_basic RP. I do not guess a more specific error code there.

The new tests use fresh paths, rp4 to rp6, with distinct kids, so they do not collide with the RPs the other tests publish into the shared static maps. Those maps are ConcurrentHashMaps, and the handler reads them on server threads, so the removal in the last test is safe. The OP's own entity configuration test still expects its authority hints to be exactly [ta], because the OP sits directly under the anchor. Nothing about the OP changes, so that assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs OpenID Federation against the test server with an in-process trust anchor on the peer port.
- * The trust anchor serves its own entity configuration and each RP's, and answers /fetch with
- * subordinate statements built from the subordinates map. rp publishes an RP into configs and
- * subordinates, so it must run before the OP is asked to register that RP. The tests check the
+ * The trust anchor serves its own entity configuration, an intermediate authority's and each RP's,
+ * and answers /fetch with subordinate statements built from the subordinates map; the intermediate
+ * answers /ia/fetch likewise from iaSubordinates. rp publishes an RP into configs and the map of
+ * its superior, so it must run before the OP is asked to register that RP. The tests check the
  * OP's self-signed entity configuration and signed JWK set, explicit registration by posting an
- * RP's configuration, and automatic registration through a signed request object.
+ * RP's configuration, and automatic registration through a signed request object, both directly
+ * under the trust anchor and through the intermediate.
  */
 package com.nimbusds.openid.connect.provider.federation.discovery;
 
@@ -76,6 +78,24 @@
 	 */
 	static final Map<String, RSAKey> subordinates = new ConcurrentHashMap<>();
 
+	/** The intermediate authority's entity ID, ta + "/ia"; it is a subordinate of the trust anchor. */
+	static String ia;
+
+	/**
+	 * Signs the intermediate's own configuration and every subordinate statement it returns from
+	 * /ia/fetch.
+	 */
+	static RSAKey iaKey;
+
+	/**
+	 * Key the intermediate states for each of its subordinate entity IDs; /ia/fetch looks the sub
+	 * parameter up here.
+	 */
+	static final Map<String, RSAKey> iaSubordinates = new ConcurrentHashMap<>();
+
+	/** Superior each entity names as its only authority hint; entities not listed here name ta. */
+	static final Map<String, String> superiors = new ConcurrentHashMap<>();
+
 
 	/**
 	 * Makes a 2048-bit RSA key with a private part and the given kid. Equal kids do not mean equal
@@ -92,7 +112,7 @@
 	/**
 	 * Builds an entity statement valid for one hour whose jwks holds only subjectKey's public JWK,
 	 * and signs it with signer. With iss equal to sub and signer equal to subjectKey, the result
-	 * is a self-signed entity configuration. With iss set to ta, it is the trust anchor's
+	 * is a self-signed entity configuration. With iss set to ta or ia, it is that authority's
 	 * statement about a subordinate.
 	 */
 	static String statement(final String iss, final String sub, final RSAKey signer, final RSAKey subjectKey,
@@ -100,10 +120,11 @@
 		Date now = new Date();
 		EntityStatementClaimsSet claims = new EntityStatementClaimsSet(new Issuer(iss), new Subject(sub), now,
 			new Date(now.getTime() + 3600_000L), new JWKSet(List.of(subjectKey.toPublicJWK())));
-		// Every entity except the trust anchor names it as its only authority hint, so trust
-		// chains end at ta.
-		if (! iss.equals(ta)) {
-			claims.setAuthorityHints(List.of(new EntityID(ta)));
+		// The entity configuration of every entity except the trust anchor names its superior (ta
+		// unless superiors says otherwise) as its only authority hint, so trust chains end at ta.
+		// Subordinate statements carry no authority hints.
+		if (iss.equals(sub) && ! iss.equals(ta)) {
+			claims.setAuthorityHints(List.of(new EntityID(superiors.getOrDefault(iss, ta))));
 		}
 		// A null type leaves metadata out, as /fetch does for subordinate statements.
 		if (type != null) {
@@ -115,6 +136,15 @@
 
 	/** Publishes an RP under the TA, returns its entity configuration. */
 	static String rp(final String path, final RSAKey key, final String authMethod) throws Exception {
+		return rp(path, key, authMethod, ta);
+	}
+
+
+	/**
+	 * Publishes an RP under the given superior, which is ta or ia, returns its entity
+	 * configuration.
+	 */
+	static String rp(final String path, final RSAKey key, final String authMethod, final String superior) throws Exception {
 		// RP metadata allows both automatic and explicit registration, declares the given token
 		// endpoint auth method and includes the RP's public key as jwks.
 		String id = ta + path;
@@ -122,10 +152,12 @@
 			+ "\"grant_types\":[\"authorization_code\"],\"token_endpoint_auth_method\":\"" + authMethod + "\","
 			+ "\"client_registration_types\":[\"automatic\",\"explicit\"]}");
 		md.put("jwks", new JWKSet(List.of(key.toPublicJWK())).toJSONObject());
-		// The RP signs its own configuration with the same key the trust anchor will state for it,
+		// Recorded before signing, since the configuration's authority hint is read from here.
+		superiors.put(id, superior);
+		// The RP signs its own configuration with the same key its superior will state for it,
 		// so the chain verifies.
 		String config = statement(id, id, key, key, FederationMetadataType.OPENID_RELYING_PARTY, md);
-		subordinates.put(id, key);
+		(superior.equals(ia) ? iaSubordinates : subordinates).put(id, key);
 		// The key is the path the OP will request: the RP's ID plus
 		// /.well-known/openid-federation.
 		configs.put(path + "/.well-known/openid-federation", config);
@@ -153,16 +185,27 @@
 		taKey = newKey("ta");
 		configs.put("/.well-known/openid-federation", statement(ta, ta, taKey, taKey, FederationMetadataType.FEDERATION_ENTITY,
 			Flows.json("{\"federation_fetch_endpoint\":\"" + ta + "/fetch\"}")));
+		// The intermediate authority lives on the same server under /ia, is a subordinate of the
+		// trust anchor and has its own fetch endpoint.
+		ia = ta + "/ia";
+		iaKey = newKey("ia");
+		superiors.put(ia, ta);
+		subordinates.put(ia, iaKey);
+		configs.put("/ia/.well-known/openid-federation", statement(ia, ia, iaKey, iaKey, FederationMetadataType.FEDERATION_ENTITY,
+			Flows.json("{\"federation_fetch_endpoint\":\"" + ia + "/fetch\"}")));
 		peer = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
-		// Answers every path from configs, except /fetch, which builds a fresh subordinate
-		// statement for the sub query parameter. Unknown paths or subjects give 404 with no body.
+		// Answers every path from configs, except /fetch and /ia/fetch, which build a fresh
+		// subordinate statement for the sub query parameter, signed by the trust anchor or the
+		// intermediate. Unknown paths or subjects give 404 with no body.
 		peer.createContext("/", exchange -> {
 			URI uri = exchange.getRequestURI();
 			String body = configs.get(uri.getPath());
-			if ("/fetch".equals(uri.getPath())) {
+			boolean fromTa = "/fetch".equals(uri.getPath());
+			if (fromTa || "/ia/fetch".equals(uri.getPath())) {
 				String sub = Flows.form(uri.getRawQuery()).get("sub");
+				Map<String, RSAKey> known = fromTa ? subordinates : iaSubordinates;
 				try {
-					body = subordinates.containsKey(sub) ? statement(ta, sub, taKey, subordinates.get(sub), null, null) : null;
+					body = known.containsKey(sub) ? statement(fromTa ? ta : ia, sub, fromTa ? taKey : iaKey, known.get(sub), null, null) : null;
 				} catch (Exception e) {
 					// HttpHandler.handle may only throw IOException, so checked signing errors are
 					// rethrown unchecked.
@@ -310,4 +353,67 @@
 			query.replace(jar, sign(ro, newKey("rp2")))) + "}").body());
 		assertEquals("invalid_request_object", Flows.responseParams(msg).get("error"), msg.toString());
 	}
+
+
+	@Test
+	public void explicitRegistrationThroughIntermediate() throws Exception {
+
+		RSAKey key = newKey("rp4");
+		String config = rp("/rp4", key, "private_key_jwt", ia);
+		String rp4 = ta + "/rp4";
+		// The RP names the intermediate, not the trust anchor, so the chain has two hops.
+		assertEquals(List.of(new EntityID(ia)), EntityStatement.parse(config).getClaimsSet().getAuthorityHints());
+
+		// an entity configuration signed with a key other than the one the intermediate states
+		RSAKey forgedKey = newKey("rp4");
+		String forged = statement(rp4, rp4, forgedKey, forgedKey, FederationMetadataType.OPENID_RELYING_PARTY,
+			EntityStatement.parse(config).getClaimsSet().getMetadata(FederationMetadataType.OPENID_RELYING_PARTY));
+		HttpResponse<String> resp = TestServer.send("POST", "/federation/clients", "application/entity-statement+jwt", forged);
+		assertEquals(401, resp.statusCode(), resp.body());
+		assertEquals("unauthorized_client", Flows.json(resp.body()).get("error"));
+
+		// the intermediate's own entity configuration, which has no RP metadata
+		resp = TestServer.send("POST", "/federation/clients", "application/entity-statement+jwt", configs.get("/ia/.well-known/openid-federation"));
+		assertEquals(400, resp.statusCode(), resp.body());
+		assertEquals("invalid_request", Flows.json(resp.body()).get("error"));
+
+		resp = TestServer.send("POST", "/federation/clients", "application/entity-statement+jwt", config);
+		assertEquals(200, resp.statusCode(), resp.body());
+		EntityStatement reg = EntityStatement.parse(resp.body());
+		reg.verifySignature(opEntityConfiguration().getClaimsSet().getJWKSet());
+		JWTClaimsSet claims = reg.getSignedStatement().getJWTClaimsSet();
+		assertEquals(TestServer.uri().toString(), claims.getIssuer());
+		assertEquals(rp4, claims.getSubject());
+		assertEquals(List.of(rp4), claims.getAudience());
+		// The chain runs through the intermediate but still ends at the trust anchor.
+		assertEquals(ta, claims.getClaim("trust_anchor"));
+		assertNotNull(claims.getClaim("metadata_policy"));
+	}
+
+
+	@Test
+	public void automaticRegistrationThroughIntermediate() throws Exception {
+
+		RSAKey key = newKey("rp5");
+		rp("/rp5", key, "private_key_jwt", ia);
+		String rp5 = ta + "/rp5";
+
+		String arEndpoint = (String) Flows.json(TestServer.send("GET", "/.well-known/openid-configuration", null, null).body()).get("authorization_endpoint");
+		JWTClaimsSet ro = new JWTClaimsSet.Builder().issuer(rp5).audience(arEndpoint)
+			.claim("client_id", rp5).claim("response_type", "code").claim("scope", "openid")
+			.claim("redirect_uri", "https://t6-rp.example.com/cb").jwtID("t6-" + System.nanoTime())
+			.issueTime(new Date()).expirationTime(new Date(System.currentTimeMillis() + 60_000L)).build();
+		String query = "client_id=" + Flows.enc(rp5) + "&response_type=code&scope=openid&request=" + sign(ro, key);
+		assertNotNull(Flows.code(query, "t6-dave"));
+
+		// an RP that names the intermediate, which doesn't know it, so /ia/fetch gives 404
+		RSAKey strayKey = newKey("rp6");
+		String rp6 = ta + "/rp6";
+		rp("/rp6", strayKey, "private_key_jwt", ia);
+		iaSubordinates.remove(rp6);
+		String query6 = "client_id=" + Flows.enc(rp6) + "&response_type=code&scope=openid&request="
+			+ sign(new JWTClaimsSet.Builder(ro).issuer(rp6).claim("client_id", rp6).jwtID("t6-" + System.nanoTime()).build(), strayKey);
+		JSONObject msg6 = Flows.json(Flows.authzSession("v3", "POST", "", "{\"query\":" + JSONValue.toJSONString(query6) + "}").body());
+		assertEquals("error", msg6.get("type"), msg6.toString());
+	}
 }
